parseDolbyVisionCodecs hands callers only a codecs string, although it has already worked out the Dolby Vision profile and level as integers. A caller that wants to compare them with a decoder's limits has to take the string apart again. The returned object should also offer both numbers, read-only for callers. Instances created any other way should report -1 for each. The codecs string must stay as it is.

At the end of parseDolbyVisionCodecs the code holds profile and level as integers, formats both into codecs, and returns StreamFileEncoder(codecs). Only the string survives, in the untyped value field. Anyone who needs the numbers must cast value to a string, split it at the dots and parse two zero-padded parts. That repeats work the parser has just done and ties the caller to the text format. I want the numbers to travel with the result.

I add two Int properties, dolbyVisionProfile and dolbyVisionLevel, and a private constructor that takes the string and both numbers. The alternative is to put a small holder object into value, but value is public and typed Any?, so code that casts it to a string would fail at run time without any warning from the compiler. Splitting the string on demand inside the class is also possible, but it would parse text that was built from the same integers a moment earlier. The private constructor delegates to the existing one-argument constructor, so value still receives exactly the codecs string.

Take profile 8 and level 6. Today the string ends in ".08.06" and the returned object carries nothing else. Afterwards the string has the same ending, dolbyVisionProfile is 8 and dolbyVisionLevel is 6. With profile 5 and level 12 the string ends in ".05.12", because the level is only padded below 10, and the properties hold 5 and 12. A caller can then compare the level directly with a limit, without caring about the padding.

The class has other uses, so an instance that wraps some other value needs a clear answer. Both properties start at -1, and only the new constructor changes them. I prefer -1 to 0 because a level of 0 could probably come out of malformed or unusual data, and it should not look the same as an instance that was never parsed. The setters are private, since the numbers describe what was parsed and no caller has a reason to alter them. The value field remains a public var, however, so someone can replace the string later and the numbers will not follow. I state that in the comment instead of restricting value, which other code may assign. The class is open, so it still has to be checked that no subclass declares members with the same names.

A test should parse data for one level below 10 and one of at least 10, then assert the string and both numbers together, so that they cannot drift apart. It should also swap neither number for the other, which means choosing a profile that differs from the level. A further case should construct an instance through the one-argument constructor, for instance with a plain string, and expect -1 from both properties. That pins down that only the parser fills them in.

@@ -27,6 +27,28 @@
 open class StreamFileEncoder : w5.d_2<Any?>, Se.m_2<Any?, Unit>, e0.s_2 {
   @JvmField
   var value: Any? = null
+
+  // Dolby Vision profile that parseDolbyVisionCodecs read, or -1 if this instance does not come
+  // from there. It describes the parsed data and does not follow later assignments to value.
+  var dolbyVisionProfile: Int = -1
+    private set
+
+  // Dolby Vision level that parseDolbyVisionCodecs read, or -1 if this instance does not come from
+  // there. A level of 0 is therefore distinct from no level at all. Like the profile, it does not
+  // follow later assignments to value.
+  var dolbyVisionLevel: Int = -1
+    private set
+
+  // Used by parseDolbyVisionCodecs only: value holds the codec string, and the numbers that went
+  // into it are kept next to it.
+  private constructor(
+    codecs: String,
+    dolbyVisionProfile: Int,
+    dolbyVisionLevel: Int
+  ) : this(codecs) {
+    this.dolbyVisionProfile = dolbyVisionProfile
+    this.dolbyVisionLevel = dolbyVisionLevel
+  }
 
   constructor(value: Any?) {
     this.value = value
@@ -175,7 +197,12 @@
       }
       val codecs = StringBuilder().append(codecsPrefix).append(".0").append(profile)
         .append(if (level >= 10) "." else ".0").append(level).toString()
-      return StreamFileEncoder(codecs)
+      // Pass the numbers along so that callers need not split the codec string to get them back.
+      return StreamFileEncoder(
+        codecs,
+        dolbyVisionProfile = profile,
+        dolbyVisionLevel = level
+      )
     }
   }
 }
